In the saved locations row, the chip for the current location stands out only while focus is elsewhere. Once it takes focus it looks exactly like any other focused chip, so a viewer moving along the row with a remote cannot tell which location the forecast belongs to. Screen readers are never told which chip is selected either. The selected chip should be recognisable both at rest, with a clearer outline than today's faint tint, and while focused, and its selected state should be exposed to accessibility services. Chips that are not selected should keep their present look.

The chip already works out whether it is selected: isSelected compares latitude and longitude with the state's selectedLocation. The result is used in only one spot, the resting containerColor, which is cyan at 0.3 alpha for the selected chip and white at 0.1 alpha for the rest. focusedContainerColor is solid 0xFF00E5FF whatever isSelected says, and the focused border is always 2dp white. The label does not help, because SavedLocationChipLabel receives only loc and so cannot know about the selection.

On a television that matters more than it would on a phone, because focus is how the user reads the row. Take a selected location at 52.52, 13.40 and a second saved one at 48.85, 2.35. At rest the first is tinted cyan and the second faint white. Move focus to the first and it becomes solid cyan with a 2dp white border; move focus to the second and it becomes exactly the same. The cue disappears on the one chip the user is looking at.

The visual fix is to let isSelected influence the focused appearance too. With the new values, the chip at 52.52, 13.40 rests at cyan 0.3 alpha with a 2dp cyan outline, and when focused turns the deeper cyan 0xFF0097A7 with a 4dp white border. The chip at 48.85, 2.35 still rests at white 0.1 alpha with no outline and still focuses to 0xFF00E5FF with 2dp white. I use both colour and border width because two shades of cyan alone are a weak signal for someone with poor colour vision or a badly calibrated set.

I considered inverting the focused selected chip to a white container, which would be more striking. The label's text colour is decided inside SavedLocationChipLabel, though, and if it is light the text would vanish on white. A darker cyan stays in the same family and should keep either light or dark text readable, so it is the safer choice without touching the label. A check mark inside the content would also work, but it would compete with the label for space in the chip and would depend on how that label lays itself out.

Colour does nothing for a screen reader, so the modifier chain also needs to publish the selection through semantics, using the selected property with the same isSelected value. Setting it to false on the other chips is deliberate: it tells the service that these are choices that are currently not chosen, instead of saying nothing. The semantics modifier is not a focus target, so placing it between the focusRequester and focusProperties steps leaves the first chip's requester and the focus rules working as they do now.

With four combinations of selected and focused, inline conditionals inside the surface call would become hard to follow. I move the colours and the borders into two small private composable functions that each take isSelected, with one helper building an outline from a width and a colour. The 16dp corner shape is written out twice today, once for the surface and once for its border; a single shared value keeps every outline matched to the chip. The unselected resting border is Border.None, which as far as I know is the library's own default when none is passed, so those chips should not change.

A few edges need thought. When selectedLocation is null, neither coordinate matches and every chip takes the unselected look and reports false. If two saved entries have identical coordinates, both show as selected, which is already how the tint behaves, and I leave that rule alone. Pressed colours and borders are not set explicitly; they probably follow the focused ones through the library defaults, so a press on the selected chip should show the new look as well. WeatherScreen constructs this content object, and nothing about what it passes has to change.

A Compose UI test should place a matching and a non-matching location in the row, assert that the first node is selected and the second is not, then change the state's selected location and assert that the two swap. The test should also cover a null selection, where no node is selected. The focused appearance is better held by a screenshot comparison of both chips with focus, which should differ. I would also check on a device that the 4dp border is not clipped by the row and that TouchFriendlyTvSurface passes its modifier to the clickable node, which it probably does since the focus modifiers rely on it.

@@ -3,7 +3,9 @@
  * match the state's selected location. A click goes through SavedLocationChipClick with the view
  * model and location. Focus moves come from SavedLocationChipFocusRules. Only the first chip
  * carries savedLocationsFocusRequester, which gives other parts of the screen one target for
- * moving focus into the row. SavedLocationChipLabel draws the chip's text.
+ * moving focus into the row. SavedLocationChipLabel draws the chip's text. The selected chip
+ * looks different from the others with and without focus, and reports itself as selected to
+ * accessibility services.
  */
 package com.example.unitvplusnative.ui.weather
 
@@ -18,7 +20,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import com.example.unitvplusnative.models.WeatherLocation
 import com.example.unitvplusnative.ui.components.TouchFriendlyTvSurface
@@ -40,14 +46,15 @@
         // identity; it is read from stateDelegate on each recomposition.
         val isSelected = stateDelegate.value.selectedLocation?.latitude == loc.latitude && stateDelegate.value.selectedLocation?.longitude == loc.longitude
 
-        // Selected chips use cyan at 0.3 alpha, others faint white; the focused chip turns solid
-        // cyan with a 2dp white border.
+        // isSelected drives the resting look, the focused look and the semantics alike, so the
+        // selection stays recognisable while the chip has focus. See chipColors and chipBorder.
         TouchFriendlyTvSurface(
             onClick = remember(viewModel, loc) {
                 SavedLocationChipClick(viewModel, loc)
             },
             modifier = Modifier
                 .then(if (index == 0) Modifier.focusRequester(savedLocationsFocusRequester) else Modifier)
+                .semantics { selected = isSelected }
                 .focusProperties(
                     remember(index, stateDelegate) {
                         // Rebuilt only when index or stateDelegate changes; the two requesters
@@ -55,18 +62,33 @@
                         SavedLocationChipFocusRules(currentLocFocusRequester, forecastListFocusRequester, index, stateDelegate)
                     }
                 ),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(16.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (isSelected) Color(0xFF00E5FF).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.1f),
-                focusedContainerColor = Color(0xFF00E5FF)
-            ),
-            border = ClickableSurfaceDefaults.border(
-                focusedBorder = androidx.tv.material3.Border(
-                    BorderStroke(2.dp, Color.White),
-                    shape = RoundedCornerShape(16.dp)
-                )
-            ),
+            shape = ClickableSurfaceDefaults.shape(shape = ChipShape),
+            colors = chipColors(isSelected),
+            border = chipBorder(isSelected),
             content = { SavedLocationChipLabel(loc)(this) }
         )
     }
+
+    // At rest: cyan at 0.3 alpha if selected, else faint white. Focused: deeper cyan if selected.
+    @Composable
+    private fun chipColors(isSelected: Boolean) = ClickableSurfaceDefaults.colors(
+        containerColor = if (isSelected) Accent.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.1f),
+        focusedContainerColor = if (isSelected) SelectedFocusAccent else Accent
+    )
+
+    // Only the selected chip is outlined at rest; its focused border is twice as wide.
+    @Composable
+    private fun chipBorder(isSelected: Boolean) = ClickableSurfaceDefaults.border(
+        border = if (isSelected) chipOutline(2.dp, Accent) else Border.None,
+        focusedBorder = chipOutline(if (isSelected) 4.dp else 2.dp, Color.White)
+    )
+
+    private fun chipOutline(width: Dp, color: Color) =
+        Border(BorderStroke(width, color), shape = ChipShape)
+
+    private companion object {
+        val ChipShape = RoundedCornerShape(16.dp)
+        val Accent = Color(0xFF00E5FF)
+        val SelectedFocusAccent = Color(0xFF0097A7)
+    }
 }
